The Robolectric host helper for the collage activity spells the same setup out twice. Starting the activity with photos and building a controller for a single photo each assemble the launch intent on their own. The start path also carries its own copy of the loop that waits for the collage to load, next to the method that exists for that wait. If either copy changes (a new extra, a different wait), the two ways of opening the activity drift apart and tests get different hosts. Each step should have one definition, and every caller should behave as it does now.

Two public entry points in this helper launch the activity. `start(boolean scrapBook, File... photos)` builds an `Intent` and sets `is_scrap_book` and `is_shape`. It passes one photo as `selected_image_path`, and several as MediaStore ids whose bytes it registers with the shadow content resolver. It then builds the activity and polls until `collageView` appears or the activity finishes. `controller(File photo)` builds a second intent with `is_scrap_book` false, `is_shape` false and `selected_image_path`, builds the activity, and hands the wait to `awaitCollage`.

The duplication comes in two layers. The single-photo intent is written twice: once inside the `photos.length == 1` branch of `start`, and once in full in `controller`. The polling loop is also written twice: inline in `start`, and in `awaitCollage`. Both copies poll at most 100 times, sleep 50 ms, idle the main looper, and end with a final `idle()`. The doc comment on `controller` even says it opens the photo "as start opens it", so the two are meant to match. Nothing in the code enforces that.

I plan to pull the intent assembly out of `start` into a private static helper that takes the same `scrapBook` flag and photo varargs and returns the finished `Intent`. `start` then reduces to three steps: build the activity from that intent, call `awaitCollage`, and return it. `controller` builds its `ActivityController` from the same helper, called with `false` and the one photo. The comment explaining why the loop exists (photos load on LoadCollageTask's thread and arrive through the main looper) moves into `awaitCollage`, the only place the loop remains. Inside that loop I call `idle()` instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, since `idle()` is exactly that call.

An alternative would be for `start` to delegate to `controller` and call `get()`. But `controller` accepts only one photo and always passes `false` for the scrapbook flag. Making it the general path would mean changing its signature or adding overloads, and callers already rely on `controller(File)` as it stands. Sharing the intent builder leaves both public signatures untouched and still gives one definition of what the host puts into the intent.

The helper stays private. It has no caller outside this class, and exposing it would widen the surface for no gain. It declares `throws Exception` because the multi-photo branch reads each file with `Files.readAllBytes`. Both public methods already declare `throws Exception`, so no caller has to change.

Here are the values for two examples. Take `start(false, photo(RED, 400, 300))`. Today this builds an intent with `is_scrap_book=false`, `is_shape=false` and `selected_image_path` set to the temp JPEG's absolute path. It then polls up to 100 times and idles once more. After the change, the helper receives one photo, takes the `photos.length == 1` branch and yields the same three extras. `awaitCollage` then runs the same bounded poll and final idle. Now take `start(false, red, blue)`. Today ids 1000 and 1001 are registered against `EXTERNAL_CONTENT_URI`, `photo_id_list` is `[1000, 1001]` and `photo_orientation_list` is `[0, 0]`. The helper runs the same loop, so the result is unchanged.

For `controller(photo)`, the old intent set `is_scrap_book` false, `is_shape` false and `selected_image_path` in that order. The helper called as `intent(false, photo)` sees a varargs array of length one, so it sets the same three extras with the same values. Extras are keyed, so the order does not matter to the activity either way. The returned controller is still the one from `setup().visible()`, so a test that later calls `recreate()` on it and then `awaitCollage` behaves as before.

I also have to consider a call with zero photos. `start(scrapBook)` with no files currently sets only the two flags and then waits, possibly until the activity finishes or the 100 rounds run out. The helper keeps the `if / else if` on `photos.length` verbatim, so an empty array still adds no photo extras. The wait in `awaitCollage` has the same exit conditions as the inline loop had: `collageView` non-null, `isFinishing()`, or 100 iterations. This case therefore ends the same way too.

The imports stay the same. `ContentUris`, `MediaStore`, `ByteArrayInputStream` and `Files` are still used by the helper. `Looper` is still used in `idle()`, and `ActivityController` in `controller`. No new library calls are needed: the helper only uses calls the file already makes, and `start` now calls `awaitCollage` and `intent` from the same class.

The existing tests are what should pin this down. Several of them start the activity with one photo and with two or three photos, in both collage and scrapbook mode. At least one builds a controller and recreates the activity. Those tests should pass unchanged, since every extra and the waiting behaviour are identical. If I wanted an explicit check, I would compare the `Intent` extras from `start` and `controller` for the same single photo and assert equal keys and values. That is exactly the property the shared builder now guarantees by construction.

One comment needs attention. The javadoc on `controller` ("One photo by path as start opens it") becomes more accurate, not less, because both paths now go through the same builder. I leave it as is. The class comment about paths versus MediaStore ids describes the helper's branches and also stays true.

@@ -26,6 +26,13 @@
 public class CollageHost {
 
     public static CollageArtActivity start(boolean scrapBook, File... photos) throws Exception {
+        CollageArtActivity activity = Robolectric.buildActivity(CollageArtActivity.class, intent(scrapBook, photos)).setup().visible().get();
+        awaitCollage(activity);
+        return activity;
+    }
+
+    /** The intent the host opens the activity with: one photo by path, several by MediaStore id. */
+    private static Intent intent(boolean scrapBook, File... photos) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageArtActivity.class);
         intent.putExtra("is_scrap_book", scrapBook);
         intent.putExtra("is_shape", false);
@@ -42,14 +49,7 @@
             intent.putExtra("photo_id_list", ids);
             intent.putExtra("photo_orientation_list", new int[photos.length]);
         }
-        CollageArtActivity activity = Robolectric.buildActivity(CollageArtActivity.class, intent).setup().visible().get();
-        // The photos load on LoadCollageTask's thread and arrive through the main looper.
-        for (int i = 0; i < 100 && activity.collageView == null && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        idle();
-        return activity;
+        return intent;
     }
 
     public static void idle() {
@@ -81,20 +81,17 @@
 
     /** One photo by path as start opens it, handing back the controller, e.g. to recreate() the activity. */
     public static ActivityController<CollageArtActivity> controller(File photo) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageArtActivity.class);
-        intent.putExtra("is_scrap_book", false);
-        intent.putExtra("is_shape", false);
-        intent.putExtra("selected_image_path", photo.getAbsolutePath());
-        ActivityController<CollageArtActivity> controller = Robolectric.buildActivity(CollageArtActivity.class, intent).setup().visible();
+        ActivityController<CollageArtActivity> controller = Robolectric.buildActivity(CollageArtActivity.class, intent(false, photo)).setup().visible();
         awaitCollage(controller.get());
         return controller;
     }
 
     /** Waits until LoadCollageTask has built the collage of the activity (also after a recreate()). */
     public static void awaitCollage(CollageArtActivity activity) throws Exception {
+        // The photos load on LoadCollageTask's thread and arrive through the main looper.
         for (int i = 0; i < 100 && activity.collageView == null && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         idle();
     }
